Pulling down on the scroll view while it is at the top stretches the top block by exactly a fifth of the finger travel, with no upper limit. A screen can change neither: a small header may stretch out of proportion on a long drag, while another screen may want the block to follow the finger more closely. Let callers choose how strongly the block resists a pull and the most extra height a pull may give it, in pixels. The bounce on release must start from the height the block really has. Screens that set nothing must behave as they do now.

The stretch is decided while the finger moves and the scroll is at 0. There, pullDistance becomes the finger position minus lastY, and when it is positive the view calls setT with the negated distance divided by 5. The 5 is a literal, so a screen has no say in it. Nothing bounds the result either: the longer the drag, the taller the block.

The same literal appears a second time in bounceBack, where the animation on "t" starts from the negated distance divided by 5 and runs to 0. The two expressions have to agree, because the animation is meant to pick up at the height the drag left behind. Today they agree only because both places spell out the same arithmetic. That is the main thing to watch when I make the amount adjustable.

If I limited only the drag, the release would go wrong. Take a pull of 900 with a limit of 120. The drag would hold the block at an offset of -120, but the bounce would begin at -180, so the block would jump 60 px taller at the moment the finger lifts and only then shrink. So I want one private method, getPullOffset, that turns the current pullDistance into an offset, and both places should call it.

I keep the resistance as an integer divisor and not a float ratio. The present code casts the negated distance to int first and then does an integer division, and a divisor of 5 in the same form reproduces every value exactly. A float factor of 0.2 would invite small rounding differences for screens that never asked for a change. A divisor also reads naturally: 1 means the block follows the finger pixel for pixel, and larger numbers mean a stiffer pull. The cost is that nothing between 1 and 2 can be expressed, which I accept.

The limit is a height in pixels, the same kind of value setMinHeight takes, so the two settings sit well side by side. Its default is Integer.MAX_VALUE, which means no limit without a separate flag or a special negative value. Negating that number is safe in an int, so the comparison needs no extra branch.

Some values make the difference concrete. A pull of 100 gives -20 under the present lines, and with the defaults it still gives -20. A pull of 4 gives 0 both ways, because the integer division drops the fraction. A pull of 900 gives -180 today and still does by default, but with the limit at 120 it gives -120 in the drag and as the start of the bounce. With a damping of 2 and a limit of 40, a pull of 100 works out to -50 and is held at -40.

The sign needs some care. pullDistance can be negative after an upward move at scroll 0, since it is assigned before the test for a positive value. If the finger lifts in that state and the bounce runs, the start value today is positive: a distance of -10 gives 2. I take the larger of the offset and the negated limit, which touches only the stretching side, so that 2 passes through as it does now. Clamping to zero or below would look tidier but would alter that case for everyone.

Bad arguments need an answer too. A damping of 0 would divide by zero in the middle of a touch, so the setter raises anything below 1 to 1. A negative limit would turn a downward pull into a positive offset, so it is raised to 0. A limit of 0 then means the block does not stretch at all. The pull is still recorded as a pull, so I do not expect the release to be taken for a tap. I prefer this quiet correction to an exception, because these are cosmetic settings and setMinHeight beside them takes its argument without complaint.

Both setters only store a value, to be read at the next move or bounce. If a screen changes one while a finger is down, the block takes the new amount on the following move, which seems right. I leave out layout attributes, since they would need declared resources elsewhere and setMinHeight is already set from code. The limit covers finger pulls only. The opening animation has its own overshoot, and the comment on the setter says so, to keep anyone from expecting otherwise.

A test should pin the defaults first: a pull of 100 leads to -20 in both the drag and the bounce. It should then check that with a limit of 120 a pull of 900 stops at -120 and the bounce starts from that same value. The corrected arguments, a damping of 0 and a limit of -1, deserve a case each. The comments that state a fixed fifth also have to change, so that they describe it as the default.

@@ -2,7 +2,8 @@
  * A ScrollView with a collapsible top block (R.id.topContainer) that can also be pulled taller
  * than its measured height. It intercepts a gesture once vertical travel exceeds the touch slop.
  * While the scroll is at 0 it measures how far the finger has moved down and stretches the top
- * block by a fifth of that through setT. On lift it bounces back to normal height if a pull was
+ * block by a share of that through setT. The share is a fifth unless setPullDamping changes it,
+ * and setMaxPullHeight can cap it. On lift it bounces back to normal height if a pull was
  * made, and otherwise plays an open/close toggle. isTouchOrRunning, shared with the animator
  * listeners, decides whether onScrollChanged snaps to the collapse line or reports to the
  * listener.
@@ -55,6 +56,17 @@
     OnScrollChangedListener scrollListener;
 
     private int minHeight; //缩小时模块的高度
+
+    /** 默认的下拉阻尼 */
+    private static final int DEFAULT_PULL_DAMPING = 5;
+    /** 下拉阻尼，手指移动的距离除以该值得到拉伸量，不小于 1 */
+    private int pullDamping = DEFAULT_PULL_DAMPING;
+    /**
+     * The most extra height in pixels that a pull may give the top block, never negative. The
+     * default leaves the pull without a limit.
+     */
+    private int maxPullHeight = Integer.MAX_VALUE;
+
     private RectF rect = new RectF();
     private int touchSlop;	// 最小切换距离
     private float downX;
@@ -200,12 +212,12 @@
                 }
                 // 当topContainn没有显示出来时候可能出现
                 if (getScrollY() == 0) {
-                    // The pull is finger travel below lastY: a pull of 100 calls setT(-20), making
-                    // the top block topHeight + 20 tall. An upward or zero move falls through to
-                    // ScrollView.
+                    // The pull is finger travel below lastY: with the default settings a pull of
+                    // 100 calls setT(-20), making the top block topHeight + 20 tall. An upward or
+                    // zero move falls through to ScrollView.
                     pullDistance = event.getY() - lastY;
                     if(pullDistance > 0){
-                        setT((int) -pullDistance/5);
+                        setT(getPullOffset());
                         return true;
                     }
                 }
@@ -348,14 +360,21 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // The cast applies to -pullDistance before the division, so a pull of 100 runs -20 to 0
-        // over 150 ms and shrinks the top block back. No listener is attached, so status does not
-        // change.
-        animator =
-                ObjectAnimator.ofInt(this, "t", new int[]{(int)-pullDistance / 5,
-                        0});
+        // Starts from the offset the drag ended on, so with the default settings a pull of 100 runs
+        // -20 to 0 over 150 ms and shrinks the top block back. No listener is attached, so status
+        // does not change.
+        animator = ObjectAnimator.ofInt(this, "t", new int[]{getPullOffset(), 0});
         animator.setDuration(150);
         animator.start();
+    }
+
+    /** 由下拉距离计算 "t" 的值，拖拽和回弹共用 */
+    private int getPullOffset() {
+        // The cast applies to -pullDistance before the division, so a pull of 4 at damping 5 gives
+        // 0. Only the stretching side is capped: a negative pullDistance gives a positive offset,
+        // which is returned as it is.
+        int offset = (int) -pullDistance / pullDamping;
+        return Math.max(offset, -maxPullHeight);
     }
 
     /** 执行关闭动画 */
@@ -446,6 +465,27 @@
         // here.
         minHeight = height;
         Logger2.debug("setMinHeight = " + minHeight);
+    }
+
+    /**
+     * 设置下拉阻尼，值越大越难拉伸，默认为 5，小于 1 时按 1 处理
+     * @param damping
+     */
+    public void setPullDamping(int damping){
+        // Read at the next move or bounce; 1 makes the top block follow the finger exactly.
+        pullDamping = Math.max(1, damping);
+        Logger2.debug("setPullDamping = " + pullDamping);
+    }
+
+    /**
+     * 设置下拉时置顶模块最多增加的高度(像素)，默认不限制，小于 0 时按 0 处理
+     * @param height
+     */
+    public void setMaxPullHeight(int height){
+        // 0 turns the stretching off. Only finger pulls are limited; the overshoot of animateOpen
+        // is not.
+        maxPullHeight = Math.max(0, height);
+        Logger2.debug("setMaxPullHeight = " + maxPullHeight);
     }
 
     /** 得到滚动监听回调 */
